The test that covers an empty action and a missing view proves less than it claims. Both cases are judged by one look at a single recording page, although the call without a view never receives that page. Nothing in the test shows that the helper used for the empty action can deliver anything at all, so a listener call that silently drops every event would pass too. Each case should be checked separately, with and without arguments, and backed by proof that a valid event still reaches a page exactly once with the right script.

The present test creates one PageView, calls fire with an empty action on it, calls onResume with a null view, and then asserts once that loaded is empty. It reads like two checks, but it is closer to one and a half. The page is handed only to the first call. The second call gets null, so the page has no way to record anything that call does, and the final assertion says nothing about it. All the null case really proves is that no exception comes out.

The first half is weak in another way. An empty list is the right outcome for an empty action, but it is also the outcome of a call that is broken for every action. The test never uses fire with a real action on the same page, so the silence has nothing to be compared with. Suppose callJsListener returned early whenever it was reached through fire: loaded would stay empty and the test would be green. The fault is in the logic of the test, since its result does not depend on the thing it names.

The remedy I want is a control inside the same test. After the empty-action calls I assert that loaded is empty, then repeat the call with only the action changed and assert that exactly one script arrives. With the page, the helper and the argument held constant, the empty action is the only explanation left for the silence. Leaving this to some other test of delivery would be weaker, because that one could go through a different helper or pass different arguments.

For the control to differ only in the action, fire has to carry arguments. Today it takes an action and a view and calls callJsListener with nothing more, while onResume already forwards its args array. Giving fire the same trailing Object... parameter keeps the existing call without arguments valid and lets me send an argument with an empty action as well. That closes a small gap: the empty action is currently tried only with no arguments, so a check that looked at the action only in that situation would go unnoticed.

Take the values. Under the present lines, fire("", page) leaves loaded as an empty list and the test ends there. Under the new ones, fire("", page) and fire("", page, 5) must both leave it empty, and fire("page.onPause", page, 5) must then make it hold the single entry javascript:try{var callback=page.onPause;if(callback && typeof callback === 'function'){callback(5)}}catch(e){}. A callJsListener that drops everything now fails at that last step.

For the null view there is no recorder to inspect, so I split it into its own test and ask what can be observed. The calls must not throw, with or without an argument, and a page that exists at the time must stay empty. I then send a different event, page.onHide with 6, to that page and require it to be the only entry. If the earlier event without a view were held back and delivered to the next view, page.onPause with 5 would turn up beside it. Different names and numbers make such a leak easy to read in the failure.

Both tests need the same expected text, so I put the comparison on PageView as assertOnlyCall, which takes the action and the text between the parentheses. It compares the whole loaded list with a one-element list, so a missing script, a duplicate and a wrong script all fail in one assertion that prints what was really recorded. Because evaluateJavascript records its script with the javascript: prefix, the expected text carries the prefix too, and the helper does not care which way the script was handed over.

I keep the arguments to plain integers on purpose. Quoting and escaping are a separate matter, and mixing them in would blur why one of these tests fails. I also do not pin the script for a valid action without arguments; it is probably an empty pair of parentheses, but that should be checked against callJsListener before a test fixes it. The existing calls and the emptiness assertion all survive, so nothing checked today is lost.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,6 +51,17 @@
             // URL to loadUrl compare equal.
             loaded.add("javascript:" + script);
         }
+
+        /**
+         * Checks that this page received one script and nothing else: the guarded call of action,
+         * with arguments as the exact text between the parentheses.
+         */
+        void assertOnlyCall(String action, String arguments) {
+            assertEquals(Collections.singletonList("javascript:try{var callback=" + action + ";"
+                            + "if(callback && typeof callback === 'function'){"
+                            + "callback(" + arguments + ")}}catch(e){}"),
+                    loaded);
+        }
     }
 
     /** A listener module like the app's page and web view modules. */
@@ -67,8 +79,9 @@
             callJsListener("BdHiJs.appnative.page.onResume", view, args);
         }
 
-        static void fire(String action, IWebView view) {
-            callJsListener(action, view);
+        /** Passes any action, so a test can change the action and keep the rest of the call. */
+        static void fire(String action, IWebView view, Object... args) {
+            callJsListener(action, view, args);
         }
     }
 
@@ -93,12 +106,29 @@
     }
 
     @Test
-    public void anEmptyActionOrNoViewSendsNothing() {
+    public void anEmptyActionSendsNothing() {
         PageView page = new PageView();
         // An empty action sends nothing, even though a view is given.
         PageEvents.fire("", page);
-        // A null view with no arguments must send nothing and not throw.
+        PageEvents.fire("", page, 5);
+        assertTrue(page.loaded.isEmpty());
+
+        // The same call with an action reaches the page, so the silence above is due to the
+        // empty action alone.
+        PageEvents.fire("page.onPause", page, 5);
+        page.assertOnlyCall("page.onPause", "5");
+    }
+
+    @Test
+    public void anEventWithoutAViewIsDropped() {
+        PageView page = new PageView();
+        // A null view must not throw, with or without arguments.
         PageEvents.onResume(null);
+        PageEvents.fire("page.onPause", null, 5);
         assertTrue(page.loaded.isEmpty());
+
+        // The events above are gone: the next view gets its own event only.
+        PageEvents.fire("page.onHide", page, 6);
+        page.assertOnlyCall("page.onHide", "6");
     }
 }
